The paint test helper always plays one fixed script: 70 turns with a single enemy shot at turn 60. Every paint check therefore runs only after a full, busy battle. Two situations a real match produces go untested. Robocode can call onPaint before the opponent has ever been scanned. A match can also pass without the enemy firing. Painting should be checked in both cases. The existing checks should stay exactly as strong, and it should be easy to script a battle with a different length or shot timing.

Today `paintAfterTurns()` takes no arguments. The number 70 is fixed in the `execute` answer (`if (++time[0] > 70) throw new TurnsOver();`), and the shot turn 60 is fixed in the energy expression `time[0] < 60 ? 100 : 98`. Both tests call it the same way. So every assertion about `onPaint` is made only against state built by 70 scans and exactly one detected energy drop. Nothing checks painting on empty histories, and nothing checks painting when no enemy shot has been seen.

The empty case matters most. Robocode paints every turn, turn 0 included, and KurtBot's trails, statistics and fans are probably empty or unsized until the first `onScannedRobot`. If `onPaint` divides by a peak or indexes a history without a guard, the first frame fails. None of the current tests would show that.

I want the helper to take the script as parameters, `paintAfterTurns(int turns, int shotTurn)`. Both fixed numbers become those parameters, and the lambda captures them, which works because they are effectively final. I considered adding a second, separate helper for the empty case. That would copy the whole peer setup. With parameters, one mock setup serves every scenario. The two existing tests call `paintAfterTurns(70, 60)` and keep exactly the behaviour and assertions they have now. No check is loosened.

For "no shot", I add a constant `NO_SHOT = Integer.MAX_VALUE` so the intent reads clearly at the call sites. `time[0]` is a long, so `time[0] < shotTurn` compares a long with an int widened to long. With `Integer.MAX_VALUE` every scripted turn reads 100 energy, so the opponent never seems to fire. For zero turns the first `execute` call gives `++time[0]` = 1, and 1 > 0 throws `TurnsOver` before any scan is delivered. `assertThrows` in the helper still passes, and `onPaint` then runs on a bot that has never seen the enemy.

Two examples. With (70, 60), as now, turns 1 to 59 scan at energy 100 and turns 60 to 70 scan at 98. The 71st `execute` throws. With (0, NO_SHOT), the first `execute` throws at once, no `ScannedRobotEvent` is built, and `onPaint` gets the untouched state. Under the present lines the second case simply cannot be expressed.

There are two new tests. The first, `paintBeforeAnyScanDoesNotThrow`, wraps `paintAfterTurns(0, NO_SHOT)` in `assertDoesNotThrow`. It asserts only that painting survives, because I do not want to tie it to which shapes an empty bot chooses to draw. That needs the `assertDoesNotThrow` static import next to `assertThrows`. The second, `paintWithoutAnyShotStillShowsTheGunFan`, runs 70 turns with no energy drop and verifies the `gunStats peak=` label. The gun statistics are probably fed by our own waves against the scanned opponent, not by enemy shots, so the gun fan should appear without them. I deliberately make no claim about the surf fan here. Without a detected shot there is probably no wave to surf, and pinning that down would be a guess.

The comments have to follow the code. The Javadoc speaks of 70 turns and turn 60, and it should now describe the parameters, including what zero turns and a shot turn past the end mean. The inline comments "Stops bot.run after 70 turns" and "Energy stays 100 before turn 60" would become false, so they should refer to the given turns and to `shotTurn`. The comment on the bearing stays as it is, since the circling script does not change.

One more edge. The gp test sets `kurtbot.gp.movement` and clears it in `finally`. The new tests never touch that property, so they run with the default movement whatever order JUnit picks, just as the first existing test does.

@@ -6,6 +6,7 @@
  */
 package dev.zenrorio;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.startsWith;
@@ -29,9 +30,12 @@
     private static final class TurnsOver extends RuntimeException {
     }
 
+    /** A shot turn no scripted battle reaches, so the opponent's energy never drops. */
+    private static final int NO_SHOT = Integer.MAX_VALUE;
+
     @Test
     void paintShowsTheTrailTheGunFanAndTheSurfFan() {
-        Graphics2D g = paintAfterTurns();
+        Graphics2D g = paintAfterTurns(70, 60);
 
         verify(g, atLeastOnce()).fillOval(anyInt(), anyInt(), anyInt(), anyInt());
         verify(g).drawString(startsWith("gunStats peak="), anyInt(), anyInt());
@@ -44,7 +48,7 @@
         // test keeps the default movement.
         System.setProperty("kurtbot.gp.movement", "gp");
         try {
-            Graphics2D g = paintAfterTurns();
+            Graphics2D g = paintAfterTurns(70, 60);
 
             verify(g).setColor(Color.RED);
             verify(g).setColor(Color.YELLOW);
@@ -53,11 +57,27 @@
         }
     }
 
+    @Test
+    void paintBeforeAnyScanDoesNotThrow() {
+        // Robocode paints from the very first turn, before the opponent has been seen, so empty
+        // histories, statistics and trails must paint without failing.
+        assertDoesNotThrow(() -> paintAfterTurns(0, NO_SHOT));
+    }
+
+    @Test
+    void paintWithoutAnyShotStillShowsTheGunFan() {
+        Graphics2D g = paintAfterTurns(70, NO_SHOT);
+
+        verify(g).drawString(startsWith("gunStats peak="), anyInt(), anyInt());
+    }
+
     /**
-     * Runs KurtBot, given a mocked peer, for 70 turns at (400, 300), then paints it. Each turn the
-     * opponent, 250 away, circles us at speed 6; at turn 60 its energy drops by a shot of power 2.
+     * Runs KurtBot, given a mocked peer, for the given number of turns at (400, 300), then paints
+     * it. Each turn the opponent, 250 away, circles us at speed 6; from shotTurn on its energy reads
+     * 98 instead of 100, one shot of power 2. With no turns no scan is delivered at all, and a
+     * shotTurn past the last turn means the opponent never fires.
      */
-    private static Graphics2D paintAfterTurns() {
+    private static Graphics2D paintAfterTurns(int turns, int shotTurn) {
         KurtBot bot = new KurtBot();
         IAdvancedRobotPeer peer = mock(IAdvancedRobotPeer.class);
         bot.setPeer(peer);
@@ -69,16 +89,17 @@
         when(peer.getBattleFieldWidth()).thenReturn(800.0);
         when(peer.getBattleFieldHeight()).thenReturn(600.0);
         doAnswer(call -> {
-            // Stops bot.run after 70 turns; the assertThrows below expects exactly this exception.
-            if (++time[0] > 70) throw new TurnsOver();
+            // Stops bot.run after the given turns; the assertThrows below expects exactly this
+            // exception.
+            if (++time[0] > turns) throw new TurnsOver();
             // Bearing grows by 6 / 250 rad a turn, an arc of 6 at radius 250, and the opponent's
             // heading is that bearing plus pi / 2, tangent to the circle; our mocked heading is 0,
             // so relative bearings are absolute.
             double bearing = time[0] * 6 / 250.0;
-            // Energy stays 100 before turn 60 and reads 98 from then on, one drop of 2 for the
+            // Energy stays 100 before shotTurn and reads 98 from then on, one drop of 2 for the
             // shot detection to see.
-            bot.onScannedRobot(new ScannedRobotEvent("enemy", time[0] < 60 ? 100 : 98, bearing, 250,
-                    bearing + Math.PI / 2, 6, false));
+            bot.onScannedRobot(new ScannedRobotEvent("enemy", time[0] < shotTurn ? 100 : 98, bearing,
+                    250, bearing + Math.PI / 2, 6, false));
             return null;
         }).when(peer).execute();
         assertThrows(TurnsOver.class, bot::run);
